Reading a packed product parameter back can leave the object half filled. A record of an unsupported version is refused only after the parameter has taken over its ID, and a record that is too short fails with a bare index error, sometimes only while the product link is being restored. Both reading steps should refuse an unsupported or incomplete record before changing the parameter, and the error for an incomplete one should say which entry is missing. The layout should be described in one place. Stored records, version 1 included, must stay readable, and what is written must not change.

A packed parameter is a plain Vector whose entries mean something only by position. The reading side knows those positions as bare numbers: unpack takes the ID from 1, the version from 2, the name from 3, the value from 4 and the type info from 6, while resolve takes the product ID from 5. The nearest thing to a description is the comment in resolve, and it stops at 5, so the type info that came with version 2 is not in it. Anyone who extends the format has to piece the layout together from several methods.

The ordering inside unpack is the more serious matter. It calls setId first and only then looks at the version. When the version is above 2 it throws, but by then the parameter already carries the ID of a record it has just refused. The exception is right; the state it leaves behind is not. For an entity this is unpleasant, because the ID is what ties the object to a stored row, and whoever catches the exception holds an object that looks like something it is not.

The same happens with short records. Take a version 2 record with six entries: the class name, "p1", 2, "Winding", "3" and null for the product. Today unpack sets the ID to "p1", the name to "Winding" and the value to "3", and then asks the Vector for position 6. The Vector has positions 0 to 5, so it throws an ArrayIndexOutOfBoundsException that speaks of an index and says nothing of a product parameter or a type info. Three of the four setters have run by then.

A version 1 record with only five entries is worse in one respect. Nothing in unpack touches position 5, so it finishes happily, and the failure comes later, when resolve asks for the product ID. By then the parameter has been handed on as a good one, and the error surfaces away from the step that should have noticed it.

I want one description of the layout that the reading code really uses, not another comment. A private enum, PackedField, suits this: its constants stand in stored order, and the ordinal of each is its position. TYPE_INFO carries the version it arrived with, 2, and all the others count as part of every version. That gives two small operations on an entry: isIn, which says whether a record of a given version has it, and readFrom, which fetches it or throws a RuntimeException naming the entry and the number of entries present.

A handful of int constants would also remove the bare numbers, and it is the smaller step. But constants cannot be iterated, so the completeness check would need its own list of what each version must contain, and that list would be a second description to keep in step. With the enum, the check is a loop over the constants. The price is that the order of the constants becomes part of the stored format, so the comment on the enum has to say plainly that existing ones never move and new ones go to the end with a higher version.

The check itself goes into one private method, checkRecord, which both unpack and resolve call first. It keeps the class name assertion that both have today, reads the version, refuses anything above CURRENT_VERSION, and then walks over every entry that version must have. It returns the version, because unpack needs it to decide about the type info. The version comes before the completeness loop on purpose: a record from a newer version should be reported as that, whatever its length.

With that in place unpack reads all its entries into locals and only then calls the setters. The completeness check alone would not be quite enough, since an entry can be present and still have the wrong type; a name that is not a String should also fail on its cast before the ID is set. After the change the casts all happen ahead of the first setter. What remains is a setter that throws by itself, which I consider unlikely for these four, and I do not try to roll anything back for it.

Going back to the examples, the six-entry version 2 record now fails in checkRecord, because TYPE_INFO has ordinal 6 and the size is 6. The message is "Cannot unpack ProductParameter, TYPE_INFO is missing: the record has only 6 entries", and the ID, name and value are as they were before the call. A record of version 3 still gives "Cannot unpack ProductParameter of version 3" as a RuntimeException, with the same text as today, but the ID is no longer taken over.

Valid version 1 records need care, because they legitimately end at the product ID. With six entries, positions 0 to 5, every entry that applies to version 1 is there, and TYPE_INFO is skipped since 2 is not at or below 1. As today, setTypeInfo is then not called at all; I keep that instead of passing null, so that whatever the parameter already holds survives. A product ID that is null is also valid: readFrom looks only at the size and never at the value, so null still reaches resolve and clears the product there.

Two effects need to be accepted knowingly. The five-entry version 1 record is now refused by unpack, where it used to pass and then break in resolve. And resolve applies the version limit as well, which it does not do today. Since resolve probably always gets the same Vector that unpack has just accepted, that makes no difference in the normal flow; it only matters if someone calls resolve alone on a newer record, and there a clear refusal is better than guessing that position 5 still means the product.

The exception type deserves a word too. The short record changes from ArrayIndexOutOfBoundsException to a plain RuntimeException, the type the version check already uses. Code that catches RuntimeException is served as before; code that catches the index exception specifically would not be, though I doubt anyone relies on that. A null version entry still ends in a NullPointerException from unboxing, only now before the ID is set. The assertion stays an assertion: making it a hard check would refuse records wherever assertions are off today, and that is a separate decision.

On the writing side I leave the stored content alone. In pack the literal 2l becomes CURRENT_VERSION, which is a long of the same value and so is boxed to the same Long, and a comment points to the enum for the order. I considered building the record through the enum as well, but appending in sequence is already simple, and leaving it as it is makes it easy to see that nothing written changes. The sequence of the appends does have to be compared with the constants once, as nothing enforces it.

Tests should pin the behaviour and not the enum. A packed parameter read back through both steps should keep its ID, name, value, type info and product link. A six-entry version 1 record should load without touching the type info. A version 3 record and a six-entry version 2 record should both throw from unpack and leave a prepared parameter's ID, name and value as they were, with the missing entry named in the second case. Finally, a five-entry version 1 record should fail in unpack already, and a direct call to resolve with it should fail without altering the product.

@@ -15,6 +15,43 @@
 @Table (name = "BSProductParameter")
 public class ProductParameter extends Parameter {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * the version written by pack, and the newest one that can be read
+     */
+    private static final long CURRENT_VERSION = 2L;
+
+    /**
+     * The entries of a packed parameter in stored order, the ordinal is the
+     * position in the record. Never move or remove an entry: new ones go to
+     * the end, together with a higher CURRENT_VERSION.
+     */
+    private enum PackedField {
+        CLASS_NAME, ID, VERSION, NAME, VALUE, PRODUCT_ID,
+        TYPE_INFO(2);
+
+        /** the first version having this entry, 0 if all versions have it */
+        private final long iSince;
+
+        PackedField() {
+            this(0);
+        }
+
+        PackedField(long since) {
+            iSince = since;
+        }
+
+        boolean isIn(long version) {
+            return iSince <= version;
+        }
+
+        Object readFrom(Vector values) {
+            if (values.size() <= ordinal())
+                throw new RuntimeException("Cannot unpack ProductParameter, " + this
+                    + " is missing: the record has only " + values.size() + " entries");
+            return values.get(ordinal());
+        }
+    }
 
     /**
      * the product this parameter is assigned to
@@ -79,11 +116,12 @@
 	public void pack(Vector values, Vector<Packable> dependencies,
 		PackFactory factory, IdentityProvider id) {
 
+		/* the order of the entries is defined by PackedField */
 		values.add(getClass().getSimpleName());
 		values.add(id.getIdentity(this));
 
 		/* Version */
-		values.add(2l);
+		values.add(CURRENT_VERSION);
 
 		/* Name */
 		values.add(getName());
@@ -106,46 +144,31 @@
 
 	@Override
 	public void unpack(Vector values) {
-		assert(this.getClass().getSimpleName().equals(values.get(0)));
-
-      /* 1 - ID */
-      setId((String) values.get(1));
-
-      /*
-       * 2 - Version
-       */
-      Long version = (Long) values.get(2);
-      // Versions up to 2 are accepted. The product link is restored later in resolve.
-      if (version > 2)
-         throw new RuntimeException("Cannot unpack ProductParameter of version " + version);
-
-		/* 3 - Name */
-		setName((String) values.get(3));
-
-		/* 4 - Value */
-		setValue((String) values.get(4));
-
-		/* 6 - type info, from version 2 (5, the product, is read in resolve) */
-		if (version > 1)
-			setTypeInfo((AT_ITypeInfo) values.get(6));
+		long version = checkRecord(values);
+		boolean hasTypeInfo = PackedField.TYPE_INFO.isIn(version);
+
+		// Read all entries before setting any, so that a bad one changes nothing.
+		// The product link is restored later in resolve.
+		String id = (String) PackedField.ID.readFrom(values);
+		String name = (String) PackedField.NAME.readFrom(values);
+		String value = (String) PackedField.VALUE.readFrom(values);
+		AT_ITypeInfo typeInfo = null;
+		if (hasTypeInfo)
+			typeInfo = (AT_ITypeInfo) PackedField.TYPE_INFO.readFrom(values);
+
+		setId(id);
+		setName(name);
+		setValue(value);
+		if (hasTypeInfo)
+			setTypeInfo(typeInfo);
 
 	}
 
 	@Override
 	public void resolve(Vector values, Hashtable<String, Packable> map) {
-		assert(this.getClass().getSimpleName().equals(values.get(0)));
-
-       /*
-        * parameter's entity graph:
-        * 0- class name
-        * 1- id
-        * 2- version
-        * 3- name
-        * 4- value
-        * 5- product ID
-        * 
-        */
-		String productID = (String) values.get(5);
+		checkRecord(values);
+
+		String productID = (String) PackedField.PRODUCT_ID.readFrom(values);
 		if (productID == null){
 		  setProduct(null);
 		}else {
@@ -170,4 +193,25 @@
 		}
 	}
 
+	/**
+	 * Checks that the values are a complete record of a supported version.
+	 * Does not change this parameter.
+	 *
+	 * @param values the packed parameter
+	 * @return the version of the record
+	 */
+	private long checkRecord(Vector values) {
+		assert(this.getClass().getSimpleName().equals(PackedField.CLASS_NAME.readFrom(values)));
+
+		Long version = (Long) PackedField.VERSION.readFrom(values);
+		if (version > CURRENT_VERSION)
+			throw new RuntimeException("Cannot unpack ProductParameter of version " + version);
+
+		/* readFrom throws if the entry is missing */
+		for (PackedField field : PackedField.values())
+			if (field.isIn(version))
+				field.readFrom(values);
+		return version;
+	}
+
 }
